The class holds thirteen weights, and has steps for creating graph nodes, building edges, laying out and computing bounds, yet every one of those steps is empty. A screen can walk through the whole sequence and still have no graph. Running the steps in order, or the single graph chain call, should produce a line graph with one point per weight and neighbours joined. Callers need to read its positions, edges and bounds safely, and get empty results before anything is built. Initialising the object should forget any earlier graph. Configuration, rendering and state sync stay as they are.

The graph half of this class is a set of names with nothing behind them. initGraphNodes, buildGraphEdges, computeGraphBounds and layoutGraph all have empty bodies, and so does runGraphChain. Meanwhile the class opens with a run of weight fields, from weightOne at 85 to weightThirteen at 74. The data for a graph is there and the steps to make one are there, but no step ever touches the data.

This matters because the steps are in use. ModChartContactActivity calls initGraphNodes, buildGraphEdges, layoutGraph, computeGraphBounds, applyGraphConfig and renderGraph in that order on one object. After the present sequence that object is exactly as it was before, and there is no method through which the activity could ask for a point or an extent. The calling order is sensible, so I want to honour it and give each step real work.

The first decision is what kind of graph the weights describe. They are plain ints with an order in their names and no hint of a parent, a target or a pair. The reading that invents least is a line graph: one node per weight, in field order, with each node joined to the next. Anything richer, such as a tree or a weighted network, needs relations that the fields do not carry.

From that reading the four steps follow. initGraphNodes copies the weights into an array. buildGraphEdges produces index pairs, so thirteen nodes give twelve edges from {0, 1} to {11, 12}. layoutGraph gives each node an x of its index times a fixed spacing of 10 and a y equal to its weight. computeGraphBounds then takes the smallest and largest x and y over those positions. Each step depends only on what an earlier one leaves behind.

With the default weights, the sequence today leaves nothing to read. Under the new lines the first four positions are {0, 85}, {10, 56}, {20, 51} and {30, 14}, and the last is {120, 74}. The bounds run from x 0 to x 120. For y, 14 and 94 look like the lowest and highest weights, so the bounds are probably {0, 14, 120, 94}; a test should confirm that against the full set of fields.

A second example shows why I read the fields when initGraphNodes runs and not when the object is constructed. The weights are package-private and not final, so a class in the same package can assign them. If one sets weightOne to 200 and then runs the chain, the first position becomes {0, 200} and the upper y bound is at least 200. Today the same assignment has no influence on any graph step. Changing a weight after the nodes are taken has no effect until the nodes are taken again, which makes a built graph a stable snapshot.

I consider computing everything on demand inside the getters and leaving the steps empty. That would be shorter, but the public steps would remain decorations and the order in which the activity calls them would mean nothing. Putting all the work into renderGraph is also tempting, yet nothing here says what it should draw on. I leave renderGraph and applyGraphConfig empty, because a drawing surface and a configuration are both things this class does not have.

runGraphChain is the natural shortcut, since its name already promises the sequence. It calls the four working steps in the order the activity uses. I do not include applyGraphConfig or renderGraph in it: they do nothing now, and a later implementation of rendering may well want a caller to decide when it happens. A caller of runGraphChain gets the same state as one who takes the four steps by hand.

Calls out of order need a defined result, because the steps are all public. Every array starts with length zero, so the getters return empty arrays and never null. layoutGraph without nodes yields no positions. buildGraphEdges without nodes would compute a length of minus one, hence the Math.max with 0. computeGraphBounds without positions stores an empty array and returns before it looks at the first element. None of these cases throws, which keeps the steps as harmless to call as they are now.

Stale results are the other trap. If initGraphNodes only replaced the weights, a second run with changed fields could leave old edges, positions and bounds beside the new nodes until the later steps catch up. So it clears the whole graph first and then takes the fresh snapshot. The half-built state after it is honest: nodes exist, and everything derived from them is empty until its own step runs.

init is empty as well, and its name suggests putting the object into its starting state. Once there is a graph to hold, that state is having none, so init uses the same clearing helper. BaseGuidePluginActivity calls init before it runs its chains, and on an object without a graph the clearing only swaps empty arrays for other empty ones. The weights are left alone, since init does not touch them today and resetting them would discard values somebody may have assigned.

For reading I add three getters, for positions, edges and bounds. They return copies, because arrays are mutable and a screen that scales the points for its own display would otherwise alter the stored graph. The rows of positions and edges are arrays too, so a plain clone of the outer array is not enough, and a small private helper copies each row. Bounds are flat and a single clone does. At thirteen nodes the cost is of no concern.

The comment at the top of the class says that no method takes arguments or returns a value and that nothing passes data between calls. With getters and stored graph state that is no longer true, so it has to be narrowed to the chain and pause methods, with the graph methods named as the exception. Existing signatures keep their names and their void results, so the current calls still compile. syncGraphState, which VipCacheEntity calls on a new object, stays empty.

A test should pin down a few things. A new object returns three empty results, and running all four steps on it backwards does not throw. After runGraphChain there are thirteen positions and twelve edges, with the values worked out above. Writing into a returned row leaves the next read unchanged. Setting weightOne and running again moves the first point, while calling initGraphNodes alone leaves positions, edges and bounds empty. Finally, init after a full run brings all three results back to empty.

@@ -4,12 +4,17 @@
  * invoke one method on it, and the *PassTwice variants repeat that pair. The pause methods only
  * spin an empty loop and return, so none of them waits. Nesting multiplies the work downward:
  * runServerWatch goes through runClientPassTwice, which calls runBasePassTwice twice and so
- * reaches runApiChain four times. No method takes arguments or returns a value, so nothing passes
- * data between calls.
+ * reaches runApiChain four times. None of the chain or pause methods takes arguments, returns a
+ * value or passes data on. The graph methods are the exception: they turn the weights below into a
+ * line graph that this object keeps, step by step or all at once through runGraphChain, and the
+ * getters hand out copies of the result.
  */
 package com.lorleno.sports.user.entity;
 
 public class AuxGraphData {
+
+    /** Horizontal distance between two neighbouring graph nodes. */
+    private static final int NODE_SPACING = 10;
 
     int weightOne = 85;
     int weightTwo = 56;
@@ -25,6 +30,18 @@
     int weightTwelve = 72;
     int weightThirteen = 74;
 
+    /** The weights as they were when initGraphNodes last ran, one per node. */
+    private int[] nodeWeights = new int[0];
+
+    /** One {from, to} pair of node indexes per edge. */
+    private int[][] graphEdges = new int[0][];
+
+    /** One {x, y} pair per node. */
+    private int[][] nodePositions = new int[0][];
+
+    /** Holds {minX, minY, maxX, maxY}, or nothing while no bounds are computed. */
+    private int[] graphBounds = new int[0];
+
     /**
      * Runs pauseTwo and then loadServerData on a new VipLayoutData, twice over; each call gets its
      * own new object, so the second call does not see the first call's instance.
@@ -146,7 +163,9 @@
         new ProTextData().loadHtmlText();
     }
 
+    /** Forgets any graph built so far; the weights keep their values. */
     public void init() {
+        clearGraph();
     }
 
     public void runAboutPassTwice() {
@@ -237,22 +256,92 @@
     public void applyGraphConfig() {
     }
 
+    /** Joins each node to the next one; without nodes there are no edges. */
     public void buildGraphEdges() {
-    }
-
+        int[][] edges = new int[Math.max(0, nodeWeights.length - 1)][];
+        for (int i = 0; i < edges.length; i++) {
+            edges[i] = new int[] {i, i + 1};
+        }
+        graphEdges = edges;
+    }
+
+    /** Measures the laid out nodes; the bounds stay empty if layoutGraph has placed none. */
     public void computeGraphBounds() {
-    }
-
+        if (nodePositions.length == 0) {
+            graphBounds = new int[0];
+            return;
+        }
+        int[] first = nodePositions[0];
+        int[] bounds = {first[0], first[1], first[0], first[1]};
+        for (int[] position : nodePositions) {
+            bounds[0] = Math.min(bounds[0], position[0]);
+            bounds[1] = Math.min(bounds[1], position[1]);
+            bounds[2] = Math.max(bounds[2], position[0]);
+            bounds[3] = Math.max(bounds[3], position[1]);
+        }
+        graphBounds = bounds;
+    }
+
+    /**
+     * Takes the current weights as nodes, in field order. Edges, positions and bounds of an earlier
+     * graph are dropped, so they stay empty until their own steps run again.
+     */
     public void initGraphNodes() {
-    }
-
+        clearGraph();
+        nodeWeights = new int[] {
+            weightOne, weightTwo, weightThree, weightFour, weightFive, weightSix, weightSeven,
+            weightEight, weightNine, weightTen, weightEleven, weightTwelve, weightThirteen
+        };
+    }
+
+    /** Places the nodes from left to right at even spacing, each as high as its weight. */
     public void layoutGraph() {
+        int[][] positions = new int[nodeWeights.length][];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new int[] {i * NODE_SPACING, nodeWeights[i]};
+        }
+        nodePositions = positions;
     }
 
     public void renderGraph() {
     }
 
+    /** Builds the whole graph from the current weights; it neither configures nor renders it. */
     public void runGraphChain() {
+        initGraphNodes();
+        buildGraphEdges();
+        layoutGraph();
+        computeGraphBounds();
+    }
+
+    /** Returns a copy of the {x, y} pairs, one per node; empty before layoutGraph. */
+    public int[][] getNodePositions() {
+        return copyRows(nodePositions);
+    }
+
+    /** Returns a copy of the {from, to} node index pairs; empty before buildGraphEdges. */
+    public int[][] getGraphEdges() {
+        return copyRows(graphEdges);
+    }
+
+    /** Returns a copy of {minX, minY, maxX, maxY}; empty before computeGraphBounds. */
+    public int[] getGraphBounds() {
+        return graphBounds.clone();
+    }
+
+    private void clearGraph() {
+        nodeWeights = new int[0];
+        graphEdges = new int[0][];
+        nodePositions = new int[0][];
+        graphBounds = new int[0];
+    }
+
+    private static int[][] copyRows(int[][] rows) {
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     public void syncGraphState() {
